When the navigation step passed to `forResult` throws and the caller catches the exception, the wait for the fragment result carries on, so the calling coroutine never completes. A failure while waiting also cancels the caller's whole coroutine, even if it is caught. Either failure should end the wait and reach the caller as an ordinary exception it can recover from. Successful and cancelled results must stay as they are.

`forResult` builds a `CoroutineScope` from the caller's own `coroutineContext` and calls `async` on it. The waiting coroutine is therefore a direct child of the caller's job, not something that belongs to this call. If `block` throws, `deferred.await()` is never reached and nobody cancels `deferred`. When the caller lets the exception go, its job fails and takes the child down with it. When the caller catches it, the child keeps waiting for a result that no destination is going to post, and structured concurrency keeps the caller's job open until that child finishes.

The same parentage causes the second problem. A failing `async` cancels its parent, and here the parent is normally the caller's job. The `parentFragment!!` just above can throw when there is no parent fragment. `await()` rethrows that exception, but by then the caller's job is already cancelled, so catching it does not help: the next cancellable suspension in the caller fails too.

I want the wait to live exactly as long as the call, which is what `coroutineScope` provides. It cancels its children when its body throws, waits for them to finish and then rethrows, and a failing child surfaces as an exception from `coroutineScope` without failing the caller's job. Wrapping `block` in a try/catch that cancels `deferred` would deal with the first problem only. Inside the new scope `this` is a `CoroutineScope`, so `block` has to be invoked on `this@forResult`. The explicit `deferred.start()` can go, because `async` with its default start mode is already scheduled. The imports change to match.

Take a call with key "order" whose `block` navigates to an id that the current destination does not know, so `navigate` throws `IllegalArgumentException`. At present a caller that catches it and shows a message still has an active child waiting on "order", and its coroutine stays open until the surrounding scope is cancelled. With the new lines the child is cancelled first, the same `IllegalArgumentException` arrives, and the coroutine can complete after the catch. For a call where the destination posts a bundle, `await()` returns that bundle in both versions, and the `isFragmentCancel()` check after it still decides whether the caller gets null.

The comment above the function promises that listening starts before `block` runs. A default `async` is only scheduled, so the dispatcher decides which comes first; I leave that order alone and reword the comment to describe what does hold. `FragmentManager` keeps a posted result until a listener can take it, so a quick result should not be lost either way. Cancelling the wait relies on `awaitFragmentResult` releasing its listener on cancellation, which it probably does but is worth checking. A test should use a `block` that throws, catch the exception in the caller, and assert that the job has no active children and completes. A second test should make the wait itself fail and assert that the caller's job is still active after the catch.

@@ -31,10 +31,9 @@
 import cn.ixtafen.data.store.authorizationState
 import cn.ixtafen.data.store.isLoggedInFlow
 import java.util.regex.Pattern
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 
@@ -133,21 +132,24 @@
         parentFragment!!.awaitFragmentResult(key)
     }
 
-// Starts listening for the result before running block, so a result posted right away is not missed
+// Runs block and waits for the result posted under key. The wait never outlives this call: when
+// block throws, the wait is cancelled before the exception reaches the caller.
 suspend fun NavController.forResult(
     fragment: Fragment,
     key: String,
     block: NavController.() -> Unit
 ): Bundle? {
-    val scope = CoroutineScope(coroutineContext)
-    val deferred = scope.async {
-        fragment.awaitFragmentResult(key)
-    }
-    deferred.start()
-
-    block.invoke(this)
-
-    val result = deferred.await()
+    // A scope of its own also keeps a failed wait from cancelling the caller's job, so the caller
+    // can catch the exception and carry on.
+    val result = coroutineScope {
+        val deferred = async {
+            fragment.awaitFragmentResult(key)
+        }
+
+        block.invoke(this@forResult)
+
+        deferred.await()
+    }
 
     // Only an explicit cancel event maps to null, and every other bundle is returned as is.
     return if (result.isFragmentCancel()) {
